A typed temporary password and an auto-received SMS code can each start an authentication request. Nothing stops a second one while the first is still pending. That means duplicate server calls, stacked progress indicators and possibly opening the new-password screen twice. While a check is running, further submissions should be ignored.

Today `changeTempPassword` subscribes to `repository.authenticateRemind` every time it is called. The presenter keeps no record of whether a request is already running. It has two entry points. `makeLogin` is called when the user submits the typed value, and `onReceiveCode` submits an auto-received code straight away, skipping the empty check. If the user taps submit and the SMS code then arrives, or the tap is repeated, a second request starts. Each request calls `showProgress` on subscribe, and each success saves tokens and calls `openEnterNewPasswordScreen`.

I want a single pending-request flag owned by the presenter. It is set just before subscribing and cleared in `doFinally`. I prefer `doFinally` to clearing it inside `handleSuccess` and `handleError` because it also runs when the subscription is disposed. The `Disposable` is added to the base presenter's `subscriptions`, which are probably cleared when the view detaches, and that path should reset the flag too. I also prefer a flag to keeping the `Disposable` and checking `isDisposed()`: the flag does not depend on whether `authenticateRemind` returns a Single or an Observable, or on how each reports completion. `doFinally` sits after `observeOn(scheduler)`, so the flag is cleared on the same scheduler that the view handlers use. That is probably the thread both entry points are called on.

For edge cases: a rejected duplicate does nothing at all. It shows no progress and makes no view call. `onReceiveCode` still puts the received code into the field through `setVerificationCode` before the submission is ignored. The comment there says the code is always submitted at once, which is no longer true, so I update it. A test should submit twice in a row before the repository emits and check that `authenticateRemind` runs once. It should also check that after the first request succeeds or fails, a new submission goes through again.

An example: the user types "1234" and submits, and while that request is pending the code "5678" arrives. Under the present lines the repository is called for both codes and progress is shown twice. Under the new lines only the "1234" request runs and "5678" only appears in the field. Once that request ends, submitting again sends a new request.

@@ -44,13 +44,23 @@
             this.networkErrorHandler = networkErrorHandler;
     }
 
+    // Set while an authentication request is pending, so a typed and an auto-received code
+    // cannot start two requests at once.
+    private boolean requestInProgress;
+
     private void changeTempPassword(String tempPassword) {
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
         // Results are observed on the injected scheduler because the handlers touch the view;
-        // progress shows on subscribe and hides on error.
+        // progress shows on subscribe and hides on error. The pending flag clears when the
+        // request terminates or is disposed.
         Disposable subscription = repository.authenticateRemind(preferenceManager.getPhoneNumber(), tempPassword)
                 .observeOn(scheduler)
                 .doOnSubscribe(disposable -> getView().showProgress())
                 .doOnError(throwable -> getView().hideProgress())
+                .doFinally(() -> requestInProgress = false)
                 .subscribe(this::handleSuccess, this::handleError);
 
         subscriptions.add(subscription);
@@ -91,7 +101,8 @@
         // The code itself is masked in the log.
         Logger.log("code received: %s", "***");
         getView().setVerificationCode(code);
-        // An auto-received code skips makeLogin's empty check and is submitted at once.
+        // An auto-received code skips makeLogin's empty check and is submitted at once,
+        // unless a request is already pending, in which case it is only shown.
         changeTempPassword(code);
     }
 
